A player who sends a /sex request has no way to take it back. It stays open until the other player answers, someone else's request replaces it, or its time runs out. Let the sender type /sex cancel to withdraw every open request they have with online players, with both sides told, and the usual error message if there is none. As with accept and deny, the word stops working as a player name. A request sent again must also get its full waiting time, not be ended early by the previous one's timer.

The one-argument form of this command knows two fixed words, accept and deny, and treats everything else as the name of a player to ask. Both fixed words act on the request stored on the sender's own record, so they only serve the person being asked. The person who asked has nothing. If they pick the wrong player or change their mind, the request sits on the target's record until it is answered, replaced or timed out after 600 ticks.

Typing /sex cancel today falls into the default branch, which looks up a player called cancel. Unless someone online matches, the sender learns nothing useful and the request stays acceptable. After the change, the word has its own case in the switch and goes to a method that finds the sender's open requests and clears them. The target who then types accept finds no request, which already leads to the error message.

The awkward part is that the link runs one way only: the target's record holds the requester, and nothing on the requester's side says whom they asked. I could keep a second map from requester to target, but one player can have open requests with several targets, and that map would have to follow every accept, deny, replacement and expiry. Walking over the online players and comparing each stored request with the sender needs no extra state and cannot drift from the records. It costs one pass over the player list for a command typed by hand, which is cheap enough.

The comparison is the one the timer already uses: the stored request is not null and equals the player. That also settles replacement. If one player asks a target and then a second player asks the same target, the second request is what the record holds. A cancel from the first player does not match it, so the second player's request survives and the first gets the error message, which is correct because nothing of theirs is pending any more.

Withdrawal exposes a weakness in the expiry timer. The present task captures the target record and the requester, and after 600 ticks clears the request if it is still from that requester. Its comment explains that a request from someone else is safe, and that is true, but a later request from the same person is not. The check compares people and cannot tell one request from the next.

In numbers: a player asks at tick 0 and again at tick 500. Under the present lines the first timer fires at tick 600, sees the same requester and clears the record, so the second request lives 100 ticks instead of 600. With cancel in place this becomes an ordinary sequence: ask at 0, withdraw at 500, ask again at 550, and the old timer would end the new request after 50 ticks. Under the new lines the first timer is stopped at the withdrawal, and the second request runs until tick 1150.

So each timer has to be tied to its request. Since a target's record holds one request at a time, one timer per target is enough, and I keep them in a map keyed by the target's unique id. A small method clears the request and stops its timer together, and accept, deny, cancel and the sending of a new request all go through it. Keeping both steps in one place means no path can drop a request and leave its timer running.

I considered a counter or token on each request instead, so that an old timer could recognise that it is out of date. That would probably mean changing the player record class, and the stale tasks would still sit in the scheduler until they fire. Stopping the task is more direct, and BukkitRunnable already offers cancel. I store the runnable itself, which needs no further scheduler type, and I put it in the map only after it has been scheduled, because cancelling an unscheduled runnable throws.

When a timer does fire, it first removes its own entry from the map so the map does not keep finished runnables. It uses the id of the captured target for that, which works even if the target has left the server by then. The requester check remains in the task: this command now stops superseded timers, but the record has a public setter, and checking before clearing costs nothing. The 600 tick length stays as it is.

The messages need some care. Everything here comes from config lists, and getStringList returns an empty list for a missing key, so an existing server whose config lacks the two new keys would withdraw a request in complete silence. I therefore give each of the two messages a plain built-in line that is used only when the config does not contain the key. Testing for the key and not for an empty list lets an administrator silence a message on purpose by setting an empty list.

For the case with nothing to withdraw I reuse message.sex.error, which an accept without a pending request already gets. Its meaning is close enough, and a third new key would be one more thing to configure. The wording itself lives in the config, so it is still to be checked that it reads well for a requester too. The help text is also a config list, so server owners probably want to mention the new word there.

Two limits are worth accepting openly. A target who has gone offline is not in the online list, so cancel does not reach a request on their record; its timer still ends it. And a player whose name is exactly cancel can no longer be asked by the full name, just as with accept and deny. Bukkit's name lookup also matches the beginning of a name, so a shorter form can still find them.

Nothing changes for the plugin's main class, which registers this executor through getCommand("sex") with the one-argument constructor. The timer map is a field initialised in place, so that constructor keeps its signature. Commands and scheduled synchronous tasks both run on the server thread, so a plain HashMap is sufficient. The broadcast after an accept still happens before the request is cleared, in the same order as now.

Tests should pin down the sender's view and the timing. With requests open to two online players, cancel clears both records, tells each target once and tells the sender once per target. With none open, it sends only the error list. A request replaced by another player survives the first player's cancel. On the timing side, asking at tick 0 and again at tick 500 must leave the request standing at tick 600 and gone at tick 1100, and accept or deny must leave no entry in the timer map.

@@ -1,14 +1,19 @@
 /*
  * Handles a request-and-answer command between two players. With one argument, "accept" or "deny"
- * answers the pending request stored on the sender's record, and any other word is taken as the
- * name of a player to send a request to. Any other argument count shows the help lines. Every
+ * answers the pending request stored on the sender's record, "cancel" withdraws the requests the
+ * sender has made to online players, and any other word is taken as the name of a player to send a
+ * request to. Any other argument count shows the help lines. Every
  * message is a config list sent through the shared helper with {name} replaced, and an accepted
  * request may start a server-wide broadcast in sendSon.
  */
 package ru.cynono.fun.commands;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +29,8 @@
 public class Sex
 implements CommandExecutor {
     private Funny main;
+    // The running expiry timer of each pending request, keyed by the unique id of its target.
+    private final Map<UUID, BukkitRunnable> timers = new HashMap<String, BukkitRunnable>().isEmpty() ? new HashMap<UUID, BukkitRunnable>() : null;
 
     public Sex(Funny main) {
         this.main = main;
@@ -70,7 +77,7 @@
                         this.sendSon(sexPlayer.getRequest(), sexPlayer.getPlayer());
                         // The request is cleared after the messages, so a second accept gets the
                         // error message.
-                        sexPlayer.setRequest(null);
+                        this.clearRequest(sexPlayer);
                         break;
                     }
                     case "deny": {
@@ -92,7 +99,13 @@
                                 this.put("{name}", sexPlayer.getPlayer().getDisplayName());
                             }
                         });
-                        sexPlayer.setRequest(null);
+                        this.clearRequest(sexPlayer);
+                        break;
+                    }
+                    case "cancel": {
+                        // Unlike the two answers, this acts on requests the sender has made, which
+                        // are stored on the records of their targets.
+                        this.cancelRequests(player);
                         break;
                     }
                     default: {
@@ -105,7 +118,8 @@
                         }
                         SexPlayer targetSexPlayer = SexPlayer.getSexPlayer(target);
                         // A new request replaces any pending one on the target, so only the latest
-                        // requester can be accepted.
+                        // requester can be accepted. The timer of the replaced request is stopped.
+                        this.clearRequest(targetSexPlayer);
                         targetSexPlayer.setRequest(player);
                         Funny.sendMessage(targetSexPlayer.getPlayer(), this.main.getConfig().getStringList("message.sex.target-request"), new HashMap<String, String>(){
                             {
@@ -117,18 +131,21 @@
                                 this.put("{name}", targetSexPlayer.getPlayer().getDisplayName());
                             }
                         });
-                        // The request expires after 600 ticks if it is still pending
-                        new BukkitRunnable(){
+                        // The request expires after 600 ticks if it is still pending. A target has
+                        // at most one timer, which is stopped as soon as its request is answered,
+                        // withdrawn or replaced.
+                        BukkitRunnable timer = new BukkitRunnable(){
 
                             public void run() {
-                                // The check is made against this requester, so a newer request
-                                // from someone else that replaced it is not cleared by this older
-                                // timer.
+                                Sex.this.timers.remove(target.getUniqueId());
+                                // Only a request from this requester is cleared.
                                 if (targetSexPlayer.getRequest() != null && targetSexPlayer.getRequest().equals(player)) {
                                     targetSexPlayer.setRequest(null);
                                 }
                             }
-                        }.runTaskLater(this.main, 600L);
+                        };
+                        timer.runTaskLater(this.main, 600L);
+                        this.timers.put(target.getUniqueId(), timer);
                         break;
                     }
                 }
@@ -138,6 +155,58 @@
             Funny.sendMessage(commandSender, this.main.getConfig().getStringList("message.sex.help"));
         }
         return true;
+    }
+
+    /**
+     * Removes the pending request from the given record and stops its expiry timer, so that the
+     * timer cannot end a later request early.
+     */
+    private void clearRequest(SexPlayer sexPlayer) {
+        sexPlayer.setRequest(null);
+        BukkitRunnable timer = this.timers.remove(sexPlayer.getPlayer().getUniqueId());
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Withdraws every request the player has pending with someone online and tells both sides. The
+     * player gets the error message when there is no such request.
+     */
+    private void cancelRequests(Player player) {
+        boolean found = false;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            SexPlayer targetSexPlayer = SexPlayer.getSexPlayer(target);
+            if (targetSexPlayer.getRequest() == null || !targetSexPlayer.getRequest().equals(player)) {
+                continue;
+            }
+            found = true;
+            this.clearRequest(targetSexPlayer);
+            Funny.sendMessage(target, this.getLines("message.sex.target-cancel", "{name} has withdrawn the request."), new HashMap<String, String>(){
+                {
+                    this.put("{name}", player.getDisplayName());
+                }
+            });
+            Funny.sendMessage(player, this.getLines("message.sex.you-cancel", "Your request to {name} has been withdrawn."), new HashMap<String, String>(){
+                {
+                    this.put("{name}", target.getDisplayName());
+                }
+            });
+        }
+        if (!found) {
+            Funny.sendMessage(player, this.main.getConfig().getStringList("message.sex.error"));
+        }
+    }
+
+    /**
+     * Reads a message list, or returns the fallback line when the config does not have the key. An
+     * empty list in the config is kept, so a message can still be switched off.
+     */
+    private List<String> getLines(String path, String fallback) {
+        if (!this.main.getConfig().contains(path)) {
+            return Collections.singletonList(fallback);
+        }
+        return this.main.getConfig().getStringList(path);
     }
 
     /**
